Showing or hiding the paging footer refreshes the whole list. Every visible order or card row is rebound each time a page starts or finishes loading, which causes needless work and flicker while scrolling. Only the footer row itself should change.

`showLoading` and `cancelLoading` flip the `loading` flag and then call `notifyDataSetChanged`. The flag only adds or drops one row: while it is set, `getItemCount` returns `dataCount() + 1`, and the position right after the data becomes the footer. A full data-set change tells the RecyclerView that every position may be different. It then rebinds every visible item and cannot animate anything. This happens twice per page, once when loading starts and once when it ends, usually just after the user has stopped scrolling near the bottom. The subclasses bind real order and card records, so this rebinding is not cheap.

The change is exactly one row at index `dataCount()`. So the fine-grained notifications fit: `notifyItemInserted(dataCount())` when the footer appears, and `notifyItemRemoved(dataCount())` when it goes away. `addData` already follows this style, using `notifyItemRangeInserted` for the new page instead of a full refresh. The footer toggle should match it.

The edge case is the empty list. When `dataCount()` is 0, `getItemCount` returns 0 whether or not `loading` is set, so toggling the flag changes nothing the RecyclerView can see. Announcing an insertion or removal there would contradict the count and probably trigger an inconsistency crash. In that case I send no notification at all. The early-return guards for an unchanged flag stay as they are. The comment about skipping the full refresh becomes inaccurate, so I reword it. Any change in the data itself goes through `addData` or `setData`, and those notify on their own, so the count stays consistent. A test should pin down that with 20 items, `showLoading` raises the item count from 20 to 21 and reports a single insertion at position 20. `cancelLoading` should report a single removal at 20. With no data, neither call should report anything.

Example: with 20 items, calling `showLoading` today rebinds every visible row. The new code binds only the footer at position 20, which also starts its LoadingView. With zero items, calling `showLoading` today issues a full refresh of an empty list. The new code issues nothing, and the count stays 0.

@@ -98,19 +98,25 @@
 	}
 
 	public void showLoading() {
-		// Both methods skip the full refresh when the flag is already in the requested state.
+		// Both methods do nothing when the flag is already in the requested state. Otherwise only
+		// the footer row at position dataCount() is inserted or removed, so data rows are not
+		// rebound. With no data getItemCount stays 0, so nothing is announced.
 		if (loading) {
 			return;
 		}
 
 		loading = true;
-		notifyDataSetChanged();
+		if (dataCount() > 0) {
+			notifyItemInserted(dataCount());
+		}
 	}
 
 	public void cancelLoading() {
 		if (loading) {
 			loading = false;
-			notifyDataSetChanged();
+			if (dataCount() > 0) {
+				notifyItemRemoved(dataCount());
+			}
 		}
 	}
 
